Each time the main screen starts, the location label shows the "locating" placeholder. Screens that listen for the sticky place on the event bus get nothing until a new fix arrives, which can take a while indoors or fail. The app forgets every place it found once it closes. It should remember the last real place it found and show and post that place right away on the next start, but only if it is recent, so users stop seeing an empty location. Turning the location switch off should also make the app forget the remembered place.

At present initLocation reads the "isLocationOpen" switch. If the switch is on, it starts a lookup through LocationHelper with the shared locationCallback. Then, whatever the switch says, it calls updateLocation with a null address and one of two placeholder strings. With a null address updateLocation takes its else branch. Because the text is a placeholder, that branch clears locationAddress, zeroes the coordinates and shows the text with isReal false. A real place only appears when LocationCallback.onLocationSuccess fires and hands the address to updateLocation. That is also the only moment a LocationEntry is posted sticky on EventBus. Nothing about the place outlives the process, because the only place it lives is three presenter fields.

So the cause is simple: a successful fix is never written anywhere durable. The presenter already has a durable string store at hand, localConfig, which is the CacheStore used for the upgrade keys. It offers getString and putString, and the upgrade code already stores numbers there as text and parses them back. That makes it the natural home for the last place. It adds no new dependency and uses the same conventions the file already follows.

I want to save at exactly one point: a real fix coming from LocationHelper. The obvious place would be the real-fix branch of updateLocation, but updateLocation is public and has other callers. The comment next to it says that MainActivity.updateLocationTxt hands the posted entry back into it, and the echo check exists because of that. If I saved inside updateLocation, a restored place would pass through again, either directly or as that echo, and get a fresh timestamp. A place found once could then live forever if the app is restarted often enough. Saving inside updateLocation only when the call is not an echo has a different flaw. A genuine new fix that lands on the same place and coordinates as the restored one would not refresh the saved time, and the place would expire even though the user has not moved. Saving in LocationCallback.onLocationSuccess avoids both problems. Every fix refreshes the time, and nothing that merely replays a place ever writes it.

onLocationSuccess today does nothing when the view is detached. I save before the isViewAttached test, because a fix is worth remembering even if the screen has gone away. The save helper returns early for an empty address and while isLocationEnabled is false. That second check matters because startLocationUpdates starts a lookup without reading the switch, so a fix can arrive while the user has location turned off, and such a fix must not be remembered. The coordinates are stored as latitude + "" in the same style the upgrade keys use, and the time as System.currentTimeMillis(). Double.toString round-trips exactly, so a restored place compares equal to the one that was saved.

Restoring is a private method that returns whether it showed something. It reads the four keys. If any of them is blank, it reports nothing. Any NumberFormatException from parsing is caught and treated the same way. loadUpgradeConfig lets such an exception escape, but a broken saved place must never keep the main screen from starting. The age check accepts only a time between now and two hours ago, held in a new constant. A negative age means the clock moved backwards after the save, and the place is treated as too old rather than trusted indefinitely. If the place passes, I hand it to updateLocation with a null result. Its real-fix branch then keeps the place in the fields, posts it sticky unless it is an echo, and shows it with isReal true. That is the point of the feature: listeners get a usable place straight away, and it is a place the device actually reported.

Take a concrete case. A fix "Street X" at 37.5, 127.0 is saved at 10:00, and the app starts again at 10:30. Today the label reads the start placeholder with isReal false and no LocationEntry is posted until a new fix comes in. With the new code the age is thirty minutes, so "Street X" is shown with isReal true and a sticky LocationEntry carrying those coordinates is posted at once. The lookup still runs, and its result replaces the restored place in the usual way. If the app starts at 13:00 instead, the age is three hours, the restore declines, and the start placeholder is shown exactly as before.

Restoring and showing the placeholder are alternatives, so initLocation becomes: if the view is attached and either the switch is off or the restore declines, show the placeholder the old way. The placeholder text is now looked up only inside that branch, where it is used. I also move the startLocation call after the display. In the old order the placeholder was shown after the lookup had started. A listener that answered synchronously would have had its fix wiped by the placeholder clearing the address, and with a restore in that spot it would have been overwritten by an older place. Showing first and looking up second removes that ordering hazard. Visibly, nothing changes except that the lookup begins a moment later.

When the switch is off, initLocation already clears the three fields. It now also forgets the saved place. The address is overwritten with an empty string and the time with "0", and a time of 0 is always far older than the limit, so the entry can never be restored even if only the time write took effect. The user turns location off on a separate screen, so the stored place is forgotten on the next initLocation, which is always the first step before any restore. I do not clear the saved place on the start placeholder or on the failure text. initLocation shows the start placeholder on every launch with the switch on, and clearing it there would defeat the feature. A single failed lookup says nothing about whether the last place is still a fair guess.

A failure after a restore behaves as a failure after an in-session fix does today. onLocationFailed passes the Live_location text. If that text differs from both placeholders, locationAddress keeps the restored address while the coordinates drop to 0, which is the case the existing comment in the else branch already describes. I leave that behaviour alone.

Calling initLocation a second time in a session restores whatever was saved last. That is the most recent fix saved, and when it equals what the fields already hold, the echo check suppresses a second post. The only difference from today is that the label briefly shows the real place instead of the placeholder, and the address field is not cleared in between.

localConfig is assigned in the constructor body, after the locationCallback field initializer has run. The new helpers only run from initLocation and from later callbacks, so they never see it null. The constructor signature, the public methods and their parameters all stay as they are, so the Dagger factory and members injector are unaffected.

Several comments become false and need mending: the file header's account of the location flow, the note on localConfig that says it holds the upgrade keys, the initLocation description, the updateLocation description of its real-fix branch, the LocationCallback note that both paths do nothing once detached, and the startLocationUpdates note, which should say that its fixes are not remembered while the switch is off.

A test should pin down the following. A saved place younger than the limit is shown with isReal true and posted. One older than the limit, one dated in the future, and one with unparsable coordinates all fall back to the start placeholder. A fix with the switch off writes nothing. initLocation with the switch off wipes the stored time, so a later initLocation with the switch on shows the placeholder. An echo of a restored place through updateLocation neither reposts it nor changes the saved time.

@@ -4,7 +4,9 @@
  * upgrade. Use-case callbacks deliver results, which reach MainView only while a view is attached,
  * so most callbacks test isViewAttached first. Location runs from LocationHelper through
  * LocationCallback into updateLocation, which keeps the last place in fields and posts it on
- * EventBus. The upgrade prompt uses four fields that loadUpgradeConfig reads from CacheStore
+ * EventBus. LocationCallback also saves each fix in CacheStore, and initLocation shows a recent
+ * saved place at once while a new lookup runs. The upgrade prompt uses four fields that
+ * loadUpgradeConfig reads from CacheStore
  * strings and saveUpgradeConfig writes back; checkUpgradeAccount must run first to fill them.
  */
 package com.selterel.tga.clean.main;
@@ -121,6 +123,20 @@
     private Double longitude = 0d;
 
     /**
+     * CacheStore keys of the last real fix, kept across launches so initLocation can show it while
+     * a new lookup runs. The time is when the fix was saved, in milliseconds.
+     */
+    private static final String KEY_LAST_LOCATION_ADDRESS = "key_last_location_address";
+    private static final String KEY_LAST_LOCATION_LATITUDE = "key_last_location_latitude";
+    private static final String KEY_LAST_LOCATION_LONGITUDE = "key_last_location_longitude";
+    private static final String KEY_LAST_LOCATION_TIME = "key_last_location_time";
+
+    /**
+     * A saved place older than this is not restored: two hours in milliseconds.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE = 2 * 60 * 60 * 1000L;
+
+    /**
      * 下次升级提示时间
      */
     long nextAlertTime = 0;
@@ -143,8 +159,8 @@
     private UpgradeCheckUseCase upgradeAccountUseCase;
 
     /**
-     * Holds the upgrade keys as strings; taken from the DataProvider singleton in the constructor
-     * rather than injected.
+     * Holds the upgrade keys and the saved place as strings; taken from the DataProvider singleton
+     * in the constructor rather than injected.
      */
     private CacheStore localConfig;
 
@@ -191,10 +207,12 @@
     }
 
     /**
-     * Reads the same switch as isLocationEnabled. When off it clears the stored place and starts
-     * no lookup. Either way it shows a placeholder at once: with a null address updateLocation
-     * takes its else branch, and because the text is one of the two placeholders it also clears
-     * the address.
+     * Reads the same switch as isLocationEnabled. When off it clears the stored place, forgets the
+     * saved one and starts no lookup. When on and a view is attached it shows the saved place if it
+     * is recent enough, through the real-fix branch of updateLocation. Otherwise it shows a
+     * placeholder at once: with a null address updateLocation takes its else branch, and because
+     * the text is one of the two placeholders it also clears the address. The lookup starts only
+     * after this, so a quick fix is not overwritten by the saved place or the placeholder.
      */
     public void initLocation() {
         boolean isLocationOpen = PreferenceStore.getBoolean(getContext(), "isLocationOpen", true);
@@ -202,12 +220,16 @@
             longitude = 0d;
             latitude = 0d;
             locationAddress = "";
-        } else {
+            clearSavedLocation();
+        }
+        if (isViewAttached()) {
+            if (!isLocationOpen || !restoreSavedLocation()) {
+                String address = isLocationOpen ? getContext().getResources().getString(R.string.start_location) : getContext().getResources().getString(R.string.no_location);
+                updateLocation(null, 0d, 0d, address);
+            }
+        }
+        if (isLocationOpen) {
             com.selterel.sputils.util.LocationHelper.startLocation(getContext(), locationCallback);
-        }
-        String address = isLocationOpen ? getContext().getResources().getString(R.string.start_location) : getContext().getResources().getString(R.string.no_location);
-        if (isViewAttached()) {
-            updateLocation(null, 0d, 0d, address);
         }
     }
 
@@ -220,9 +242,10 @@
     }
 
     /**
-     * A non-empty locationAddress is a real fix: stored, posted sticky on EventBus and shown with
-     * isReal true. An empty one shows result with isReal false and zeroes the coordinates. getView
-     * is called unchecked, so callers must test isViewAttached first.
+     * A non-empty locationAddress is a real fix or a recent saved one: kept in the fields, posted
+     * sticky on EventBus and shown with isReal true. It is not saved to CacheStore here; only
+     * LocationCallback saves fixes. An empty one shows result with isReal false and zeroes the
+     * coordinates. getView is called unchecked, so callers must test isViewAttached first.
      */
     public void updateLocation(String locationAddress, double latitude, double longitude, String result) {
         if (!TextUtils.isEmpty(locationAddress)) {
@@ -262,7 +285,8 @@
     }
 
     /**
-     * Bridges LocationHelper to updateLocation; both paths do nothing once the view is detached.
+     * Bridges LocationHelper to updateLocation; both paths show nothing once the view is detached.
+     * A successful fix is still saved for the next initLocation, but only while the switch is on.
      */
     private class LocationCallback extends com.selterel.sputils.util.LocationHelper.BaseLocationListener {
 
@@ -272,6 +296,7 @@
 
         @Override
         public void onLocationSuccess(String s, double v, double v1) {
+            saveLocation(s, v, v1);
             if (isViewAttached()) {
                 updateLocation(s, v, v1, null);
             }
@@ -293,6 +318,68 @@
      * One listener shared by initLocation and startLocationUpdates.
      */
     private LocationCallback locationCallback = new LocationCallback(getContext());
+
+    /**
+     * Saves a real fix with the current time so the next initLocation can show it. Nothing is saved
+     * for an empty address or while the location switch is off.
+     */
+    private void saveLocation(String address, double latitude, double longitude) {
+        if (TextUtils.isEmpty(address) || !isLocationEnabled()) {
+            return;
+        }
+        localConfig.putString(KEY_LAST_LOCATION_ADDRESS, address);
+        localConfig.putString(KEY_LAST_LOCATION_LATITUDE, latitude + "");
+        localConfig.putString(KEY_LAST_LOCATION_LONGITUDE, longitude + "");
+        localConfig.putString(KEY_LAST_LOCATION_TIME, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Forgets the saved place. A time of 0 is always older than SAVED_LOCATION_MAX_AGE, so the entry
+     * can no longer be restored.
+     */
+    private void clearSavedLocation() {
+        localConfig.putString(KEY_LAST_LOCATION_ADDRESS, "");
+        localConfig.putString(KEY_LAST_LOCATION_LATITUDE, "0");
+        localConfig.putString(KEY_LAST_LOCATION_LONGITUDE, "0");
+        localConfig.putString(KEY_LAST_LOCATION_TIME, "0");
+    }
+
+    /**
+     * Shows the saved place through updateLocation and returns true, or returns false without
+     * showing anything. A blank or unreadable entry, one older than SAVED_LOCATION_MAX_AGE, and one
+     * dated after now (the clock moved back) all count as none. getView is reached unchecked, so
+     * callers must test isViewAttached first.
+     */
+    private boolean restoreSavedLocation() {
+        String address = localConfig.getString(KEY_LAST_LOCATION_ADDRESS);
+        String savedLatitude = localConfig.getString(KEY_LAST_LOCATION_LATITUDE);
+        String savedLongitude = localConfig.getString(KEY_LAST_LOCATION_LONGITUDE);
+        String savedTime = localConfig.getString(KEY_LAST_LOCATION_TIME);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(savedLatitude)
+                || TextUtils.isEmpty(savedLongitude) || TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+
+        double restoredLatitude;
+        double restoredLongitude;
+        long time;
+        try {
+            restoredLatitude = Double.parseDouble(savedLatitude);
+            restoredLongitude = Double.parseDouble(savedLongitude);
+            time = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > SAVED_LOCATION_MAX_AGE) {
+            return false;
+        }
+
+        // Goes through the real-fix branch, so it is posted unless it equals the current place.
+        updateLocation(address, restoredLatitude, restoredLongitude, null);
+        return true;
+    }
 
     /**
      * Initialises the gift layer before asking for gifts; the request skips the cache and asks to
@@ -378,7 +465,7 @@
 
     /**
      * Starts a lookup with the shared listener without reading the location switch that
-     * initLocation honours.
+     * initLocation honours. A fix it yields is shown, but it is not saved while the switch is off.
      */
     public void startLocationUpdates() {
         com.selterel.sputils.util.LocationHelper.startLocation(getContext(),locationCallback);
